The body-composition standards only exist as percentages or index values: fat, water and muscle ranges are in percent and the weight scale only has a BMI range. A user who sees a fat mass, water mass, muscle mass or body weight in kilograms has no matching reference range or rating, so every screen that wants to show one has to redo the conversion itself. These kilogram ranges and ratings should come from the same class, derived from the existing percentage and BMI bands for a given body weight or height, and rated the same way.

Today the class hands out a Standard for each reading and rates most values against it with one shared rule: below the minimum is 0, above the maximum is 2, and anything in between, both ends included, is 1. The percentage readings get their bands from getFat, getWet and getMuscle, and the weight scale only gets getBMI, which is 18.5 to 28.0 with the centre mark moved from the computed 23.25 to 25.0. Every range is in the unit of the reading it rates, so nothing here can answer a question asked in kilograms.

That is a real gap for a scale. Fat, water and muscle are naturally shown as masses as well as rates, and the BMI comment itself says its band matches the weight scale bar, which is drawn in kilograms against a height. Any screen that wants a kilogram bar has to multiply the percentage bounds by the body weight, or the BMI bounds by the squared height, on its own. The chart and list views probably do only the percentage versions now, and each new kilogram view would otherwise repeat that arithmetic and could easily drift from the bands kept here.

The fix is a set of kilogram variants that derive their ranges from the existing bands instead of holding their own numbers. For the mass readings the conversion is the same everywhere: take the percentage band for the person and scale both ends by weight over 100. I put that in one private helper beside band, so getFatMass, getWetMass and getMuscleMass each become a single call on top of getFat, getWet and getMuscle. Because the helper builds its result through band, each new range is still a fresh object the caller may change, and the middle is the midpoint of the scaled ends, which is exactly the scaled midpoint of the percentage band, so nothing is lost.

The helper reads the bounds back with getMin and getMax, which the class already uses. I deliberately do not read the middle back from a Standard, because no code here reads it, and the only range whose middle is not the midpoint is BMI. For BMI I take a different route: I lift 18.5, 28.0 and 25.0 into three private constants, have getBMI use them, and have getWeight multiply each of them by the squared height in metres. That keeps one source for the BMI numbers and lets the weight bar centre on BMI 25.0 just as the BMI bar does, rather than on the plain midpoint that band would give.

I considered making getWeight call getBMI and scale its result through the same helper, but that would put the centre back at the midpoint of the scaled ends, which corresponds to BMI 23.25 rather than 25.0, and the weight bar would then disagree with the BMI bar. The constants avoid that without any new getter.

Each new get method has a matching Norm method that passes the range and the reading to rate, so the rating rule, inclusive at both ends, is identical to the percentage versions. The Norm variants take the weight or height needed to build the range followed by the reading itself: NormWeight takes height and weight, NormFatMass and NormWetMass take age, sex, weight and the mass, and NormMuscleMass takes sex, weight and the mass. The argument order follows the existing pattern of range inputs first and reading last.

Units need to be stated because nothing in the signatures carries them. Height is taken in centimetres and divided by 100 before squaring, and weight and masses are in kilograms. I add one line to the class javadoc next to the existing sex and age note saying so, and say there that the *Mass methods and getWeight are the kilogram conversions.

As an example under the new lines, a 45-year-old man weighing 80 kg currently gets 11 to 22 from getFat; getFatMass gives 8.8 to 17.6 kg with the middle at 13.2, so a fat mass of 18.0 kg rates 2, which matches a fat rate of 22.5 percent rating 2 under NormFat. For a height of 170 cm the squared height is 2.89, so getWeight gives about 53.47 to 80.92 kg with the centre at 72.25, and a weight of 82 kg rates 2 while 60 kg rates 1. A woman of 60 kg gets 27 to 36 kg of water from the 45 to 60 percent band, and a man of 70 kg gets about 23.31 to 27.3 kg of muscle from 33.3 to 39.0 percent.

Nothing existing changes. getBMI still returns 18.5 to 28.0 with middle 25.0, since the constants hold the same values, and NormBMI, getFat, getWet, getMuscle and their Norm methods are untouched. The callers in the home page, curve chart and fat list keep compiling with the same arguments and get the same ranges and ratings, because every new method is an addition with a new name.

Edge cases come from the inputs. A height of 0 gives a band of 0 to 0, so any positive weight rates 2; a weight of 0 does the same for the mass ranges. I do not add checks for that, since the class has no error handling anywhere and the existing methods also trust their inputs, but the javadoc units make clear that measured positive values are expected. Negative heights square to a positive number and would quietly give a range, which again only happens with bad input.

A subtler point is rounding at the edges. A mass computed by the caller as rate times weight may land a hair above or below a scaled bound that is itself the product of a double, so a reading exactly at a boundary in percent might rate differently in kilograms. That is inherent in doing the comparison in a different unit and is no worse than the existing double comparisons; callers who want the two ratings to agree exactly should rate the percentage.

Bone mass is already in kilograms and keeps its own band, and basal metabolism, visceral fat and body age have no mass form, so they get no variants. The kcal and body-age methods are left exactly as they are.

A test should pin the examples above: getFatMass(45, 1, 80) with bounds 8.8 and 17.6, getWeight(170) with about 53.465, 80.92 and middle 72.25, NormWeight(170, 82) returning 2 and NormWeight(170, 60) returning 1, and NormMuscleMass at the exact scaled minimum returning 1. It should also confirm that getBMI still reports 18.5, 28.0 and 25.0 so that lifting the numbers into constants changed nothing.

@@ -12,19 +12,38 @@
 /**
  * 身体成分标准。get* 返回标准区间（每次新建，调用者可改），Norm* 返回状态：0 偏低，1 标准，2 偏高。
  * sex：1 男，0 女；age：实际年龄（岁）。
+ * weight：体重（kg）；height：身高（cm）。getWeight 与 *Mass 方法把 BMI、百分比标准换算成公斤区间，评定规则相同。
  */
 public class MeasureNorm {
 
 	// BMI：18.5~28.0 为标准（与体重刻度条相同），25.0 为中间值
+	private static final double BMI_MIN = 18.5;
+	private static final double BMI_MAX = 28.0;
+	private static final double BMI_MIDDLE = 25.0;
+
 	public static Standard getBMI() {
-		Standard standard = band(18.5, 28.0);
+		Standard standard = band(BMI_MIN, BMI_MAX);
 		// Replaces the midpoint of 23.25 that band set, so the centre mark sits at 25.0.
-		standard.setMiddle(25.0);
+		standard.setMiddle(BMI_MIDDLE);
 		return standard;
 	}
 
 	public static int NormBMI(double bmi) {
 		return rate(getBMI(), bmi);
+	}
+
+	// 体重(kg)：由 BMI 标准和身高(cm)换算，即 BMI × 身高(m)²，中间值对应 BMI 25.0
+	public static Standard getWeight(double height) {
+		// The centre mark follows BMI 25.0 rather than the midpoint; a height of 170 cm gives
+		// about 53.47 to 80.92 kg with the centre at 72.25 kg.
+		double squared = (height / 100) * (height / 100);
+		Standard standard = band(BMI_MIN * squared, BMI_MAX * squared);
+		standard.setMiddle(BMI_MIDDLE * squared);
+		return standard;
+	}
+
+	public static int NormWeight(double height, double weight) {
+		return rate(getWeight(height), weight);
 	}
 
 	// 脂肪率(%)：Gallagher 等(2000)的健康体脂区间，分 40 岁以下、40~59 岁、60 岁以上
@@ -41,6 +60,16 @@
 		return rate(getFat(age, sex), fat);
 	}
 
+	// 脂肪量(kg)：脂肪率区间乘以体重
+	public static Standard getFatMass(int age, int sex, double weight) {
+		// A 45-year-old man weighing 80 kg gets 8.8 to 17.6 kg.
+		return percentOf(getFat(age, sex), weight);
+	}
+
+	public static int NormFatMass(int age, int sex, double weight, double fatMass) {
+		return rate(getFatMass(age, sex, weight), fatMass);
+	}
+
 	// 水分率(%)：男 50~65，女 45~60（该参考值不分年龄）
 	public static Standard getWet(int age, int sex) {
 		return sex == 1 ? band(50, 65) : band(45, 60);
@@ -50,6 +79,16 @@
 		return rate(getWet(age, sex), water);
 	}
 
+	// 水分量(kg)：水分率区间乘以体重
+	public static Standard getWetMass(int age, int sex, double weight) {
+		// A woman weighing 60 kg gets 27 to 36 kg.
+		return percentOf(getWet(age, sex), weight);
+	}
+
+	public static int NormWetMass(int age, int sex, double weight, double waterMass) {
+		return rate(getWetMass(age, sex, weight), waterMass);
+	}
+
 	// 肌肉率(%)：骨骼肌率 男 33.3~39.0，女 24.3~30.3（各年龄段相差不到 0.5，只分性别）
 	public static Standard getMuscle(int sex) {
 		return sex == 1 ? band(33.3, 39.0) : band(24.3, 30.3);
@@ -57,6 +96,16 @@
 
 	public static int NormMUSCL(int sex, double muscle) {
 		return rate(getMuscle(sex), muscle);
+	}
+
+	// 肌肉量(kg)：肌肉率区间乘以体重
+	public static Standard getMuscleMass(int sex, double weight) {
+		// A man weighing 70 kg gets about 23.31 to 27.3 kg.
+		return percentOf(getMuscle(sex), weight);
+	}
+
+	public static int NormMuscleMass(int sex, double weight, double muscleMass) {
+		return rate(getMuscleMass(sex, weight), muscleMass);
 	}
 
 	// 骨量(kg)：男 2.66~3.69，女 1.95~2.95（按体重分档的平均骨量，轻档到重档；不分年龄）
@@ -113,6 +162,11 @@
 		return standard;
 	}
 
+	// 把百分比区间换算成给定体重(kg)下的公斤区间；中间值仍是两端的中点
+	private static Standard percentOf(Standard percent, double weight) {
+		return band(percent.getMin() * weight / 100, percent.getMax() * weight / 100);
+	}
+
 	// 低于下限 0，高于上限 2，区间内(含两端) 1
 	private static int rate(Standard standard, double value) {
 		// Both bounds are inclusive: with BMI 18.5 to 28.0, both 18.5 and 28.0 rate 1 and 28.1
